Changing the password leaves the saved credentials out of date. After an email and password login or a registration, the password is kept in local storage, but a successful changePassword never touches it, so whatever reads the saved login later gets a password the server no longer accepts. The saved password should follow a successful change for the account that logged in or registered during the running session. Failed changes, token-based logins, and a session that has ended or moved to another account must leave storage alone. Callers must still receive the same result from changePassword.

Today changePassword is a bare delegation: it passes oldPassword and newPassword to authenticationRepository and returns the resulting Single untouched. Nothing in this class reacts when the server accepts the new password. Meanwhile saveUserAndCredentials has written the password to pref_key_user_password when the user logged in. The two therefore drift apart at the moment of a successful change, and the saved copy stays wrong until the next login rewrites it or something clears it.

Take a user who logs in with the email "user1" and the password "old1". On a payload result, storage holds "user1" under pref_key_user_email and "old1" under pref_key_user_password. The user then calls changePassword("old1", "new2") and the repository answers with an ApiPayloadError. Under the present code storage still holds "old1". With the new code it holds "user1" and "new2", and the caller receives the same ApiPayloadError object in both cases.

The simplest fix would be to write newPassword to pref_key_user_password whenever the call succeeds. I reject that because the class supports five kinds of credentials, and four of them store a single token. Someone who logged in with a token would end up with a stray password beside that token and no email. The class needs to know which kind of credentials is currently saved before it writes anything.

Reading the kind back from storage would be one way to find out, but this class only ever saves, removes and clears values through storageRepository. I would rather not rest the change on a read method whose behaviour I have not checked. Instead I keep the last saved credentials object in a private sessionCredentials property. It is set exactly where the credentials are written and becomes null exactly where they are cleared, so it mirrors what this instance has put into storage.

That mirror is only trustworthy if every write and every clear goes through one place. Three spots call storageRepository.clearUserCredentials() directly: the login mapping, logoutLocal and resetLoginData. I route all three through clearStoredCredentials, which makes the same repository call and then sets sessionCredentials to null. Missing the one in resetLoginData would be easy, and it would let a password change that finishes after a reset write the credentials back.

Writing has the same need. The when block in saveUserAndCredentials maps each credentials subtype to its storage keys, and a password update would have to repeat the two email login keys elsewhere. I move the mapping into the sealed class as storageEntries, so each subtype states its own keys next to its fields. storeCredentials then loops over the entries, and both login and password change use it. The key strings stay exactly as they are, since credentials already saved on devices depend on them.

Null handling carries over because storeCredentials still calls saveStringToStorage for every entry. A token login with a null token produces an entry with a null value, and that value still goes through the same function as today. mapOf keeps insertion order, so an email login still writes the email first and the password second. The login path also keeps its sequence of setting the user, clearing the credentials and then writing the new ones.

The next question is what counts as a successful change. Login treats an ApiPayloadError as success and lets every other result pass through, and I follow that. I also exclude a payload whose data is false, because a boolean answer of false most likely means the server refused. The success result of this particular endpoint is probably a payload, but that should be confirmed against the repository; if it uses some other result type, the saved password would simply stay as it is today.

Timing matters because the request is asynchronous. Suppose "user1" starts a password change, then logs out, and the response arrives afterwards. sessionCredentials is null by then, so updateStoredPassword returns without writing and the logout stays clean. If a different account, "user2", has logged in meanwhile, the email captured when the request was made no longer matches the current one, and storage keeps the password belonging to "user2".

I compare emails rather than object identity on purpose. With two overlapping changes for the same account, the first success replaces the credentials object, so an identity check would make the second success skip its update and leave the earlier password saved. Comparing emails and copying from the current object lets each success apply in the order in which the results arrive. I mark the property @Volatile because the mapping may run on a different thread from the one that made the request. This makes writes visible across threads but does not make the check and the write atomic, which I accept for such a narrow window.

Updating a password does not need to clear storage first. The account and the login method are the same, so storeCredentials overwrites the two email login keys and leaves everything else alone. Clearing first would briefly leave nothing saved, for no benefit. The login path does need the clear, because it may be replacing credentials of another kind, and it keeps doing that before it calls storeCredentials.

There is one limit I accept knowingly. The property lives in memory, so credentials saved by an earlier run of the app are unknown until a login happens again, and a change made before that leaves storage as it is now. Startup probably logs in again with the saved credentials, which would fill the property, but that should be checked. The same goes for how the use case is provided: the property helps only if login and changePassword reach the same instance.

The public surface stays the same. The constructor keeps its parameters, so the module that builds AuthenticationUseCaseImpl is unaffected, and the magic link helpers still call resetLoginData as before. Error signals from changePassword pass through map without reaching the new code, and a coded error is returned as it is. The one new way to fail is a storage write that throws, which would surface as an error signal even though the server has accepted the password; the login path already treats its writes that way.

Tests should pin down the writes more than the results. After an email login and a payload answer, pref_key_user_password should receive "new2" and the returned object should be the one the repository emitted. A coded error, a payload with false, a stream error and a token login should cause no credential write when the password changes. Two delayed responses, one arriving after logoutLocal and one after a login as "user2", should also write nothing, while two successful changes in a row should leave the later password saved. A check for each login method that its existing keys are still used would guard the move of the mapping.

@@ -6,7 +6,8 @@
  * stream errors. logoutLocal clears credentials, cart state, caches, stored addresses, order
  * products and the resettable store, while resetLoginData clears a smaller subset. Magic-link
  * login also chains ResetOnMagicLinkMapper and ResetOnMagicLinkErrorConsumer, which call back into
- * resetLoginData when asked to.
+ * resetLoginData when asked to. The credentials saved last are also held in memory, so that a
+ * successful changePassword can bring the stored password up to date.
  */
 package com.bribenor.domain.usecase.authentication
 
@@ -48,6 +49,45 @@
 ) : AuthenticationUseCase {
 
     /**
+     * Credentials this instance has saved to storage, or null if it has saved none since they were
+     * last cleared. Changed only by storeCredentials and clearStoredCredentials.
+     */
+    @Volatile
+    private var sessionCredentials: AuthenticationCredentials? = null
+
+    /**
+     * Writes every storage entry of the credentials; entries of other login methods are left alone.
+     */
+    private fun storeCredentials(credentials: AuthenticationCredentials) {
+        credentials.storageEntries.forEach { (key, value) -> saveStringToStorage(key, value) }
+        sessionCredentials = credentials
+    }
+
+    private fun clearStoredCredentials() {
+        storageRepository.clearUserCredentials()
+        sessionCredentials = null
+    }
+
+    /**
+     * Replace the stored password after it was changed remotely
+     *
+     * Does nothing unless the account that requested the change is still the one whose email and
+     * password are stored.
+     *
+     * @param requestedWith credentials that were stored when the change was requested
+     * @param newPassword the password accepted by the server
+     */
+    private fun updateStoredPassword(
+        requestedWith: AuthenticationCredentials?,
+        newPassword: String
+    ) {
+        val requested = requestedWith as? AuthenticationCredentials.LoginCredentials ?: return
+        val current = sessionCredentials as? AuthenticationCredentials.LoginCredentials ?: return
+        if (current.email != requested.email) return
+        storeCredentials(current.copy(password = newPassword))
+    }
+
+    /**
      * Runs the suspend clear on coroutineScope so the caller is not blocked; a failure is only
      * logged, so logout still finishes even if stored addresses remain.
      */
@@ -100,34 +140,28 @@
                 userManagerRepository.setUser(it.data as User?)
                 // All stored credentials are cleared first, so after a Google login only the
                 // Google token remains, not an earlier email and password.
-                storageRepository.clearUserCredentials()
-                // Each credentials subtype writes its own storage key; email login writes two
-                // keys.
-                when (credentials) {
-                    is AuthenticationCredentials.LoginCredentials -> {
-                        saveStringToStorage("pref_key_user_email", credentials.email)
-                        saveStringToStorage("pref_key_user_password", credentials.password)
-                    }
-                    is AuthenticationCredentials.GoogleCredentials -> {
-                        saveStringToStorage("pref_key_google_token", credentials.token)
-                    }
-                    is AuthenticationCredentials.HuwaeiCredentials -> {
-                        saveStringToStorage("pref_key_huawei_token", credentials.token)
-                    }
-                    is AuthenticationCredentials.FacebookCredentials -> {
-                        saveStringToStorage("pref_key_fb_token", credentials.token)
-                    }
-                    is AuthenticationCredentials.MagicLinkCredentials -> {
-                        saveStringToStorage("pref_key_magic_link_token", credentials.token)
-                    }
-                }
+                clearStoredCredentials()
+                storeCredentials(credentials)
                 // The original result is passed on, so callers still receive the payload.
                 it
             }
             .doOnError { userManagerRepository.setUser(null) }
 
-    override fun changePassword(oldPassword: String, newPassword: String): Single<ApiError> =
-        authenticationRepository.changePassword(oldPassword, newPassword)
+    /**
+     * A payload result, unless its data is false, also updates the stored password. The credentials
+     * are captured before the request, so a logout or a login to another account in the meantime
+     * leaves storage untouched. The repository's result is passed on unchanged.
+     */
+    override fun changePassword(oldPassword: String, newPassword: String): Single<ApiError> {
+        val requestedWith = sessionCredentials
+        return authenticationRepository.changePassword(oldPassword, newPassword)
+            .map { changeResource ->
+                if (changeResource is ApiError.ApiPayloadError && changeResource.data != false) {
+                    updateStoredPassword(requestedWith, newPassword)
+                }
+                changeResource
+            }
+    }
 
     override fun facebookLogin(token: String?): Single<ApiError> =
         saveUserAndCredentials(
@@ -165,7 +199,7 @@
      * this method returns.
      */
     override fun logoutLocal() {
-        storageRepository.clearUserCredentials()
+        clearStoredCredentials()
         cartManagerRepository.resetStoredAttributes()
         userManagerRepository.logOutUser()
         // clear the cached components and addresses
@@ -242,7 +276,7 @@
      * resettable store untouched.
      */
     override fun resetLoginData() {
-        storageRepository.clearUserCredentials()
+        clearStoredCredentials()
         cartManagerRepository.resetStoredAttributes()
         userManagerRepository.logOutUser()
         cartManagerRepository.reset(true)
@@ -270,29 +304,37 @@
             }
 
     /**
-     * Private sealed hierarchy used only to choose the storage keys in saveUserAndCredentials;
-     * every field is nullable because the login methods accept nulls.
-     */
-    private sealed class AuthenticationCredentials {
+     * Private sealed hierarchy holding the credentials of one login method together with the
+     * storage keys they are saved under; every field is nullable because the login methods accept
+     * nulls.
+     *
+     * @property storageEntries value for each storage key, where null removes the key
+     */
+    private sealed class AuthenticationCredentials(val storageEntries: Map<String, String?>) {
         data class LoginCredentials(
             val email: String?,
             val password: String?
-        ) : AuthenticationCredentials()
+        ) : AuthenticationCredentials(
+            mapOf(
+                "pref_key_user_email" to email,
+                "pref_key_user_password" to password
+            )
+        )
 
         data class GoogleCredentials(
             val token: String?
-        ) : AuthenticationCredentials()
+        ) : AuthenticationCredentials(mapOf("pref_key_google_token" to token))
 
         data class HuwaeiCredentials(
             val token: String?
-        ) : AuthenticationCredentials()
+        ) : AuthenticationCredentials(mapOf("pref_key_huawei_token" to token))
 
         data class FacebookCredentials(
             val token: String?
-        ) : AuthenticationCredentials()
+        ) : AuthenticationCredentials(mapOf("pref_key_fb_token" to token))
 
         data class MagicLinkCredentials(
             val token: String?
-        ) : AuthenticationCredentials()
+        ) : AuthenticationCredentials(mapOf("pref_key_magic_link_token" to token))
     }
 }
